The update check always gunzips a 200 reply, even though the request only asks for gzip. If a server or proxy returns the body uncompressed, the check fails with a network I/O error. Plain replies should be read as they are, and gzipped replies handled as today.

On a 200 reply, check wraps connection.getInputStream() in a GZIPInputStream without looking at what arrived. The request sends Accept-Encoding: gzip, but that header is only a request. Nothing forces the server, or a proxy in between, to compress. When the body comes back plain, the GZIPInputStream constructor rejects the missing header with an IOException. The catch block then turns that into CHECK_NETWORK_IO, so a perfectly good answer is reported as a network failure.

One option is to trust the Content-Encoding response header. I would rather not rely on it, because a server that compresses the body today without setting that header would then break. Sniffing the body is safer. A gzip stream always starts with the bytes 0x1f 0x8b. Wrapping the stream in a BufferedInputStream lets me mark it, read two bytes and reset. I then wrap it in GZIPInputStream only when those two bytes match. Everything after that stays the same: UpdateHelper.readStream, Codec.decode and the JSON parsing. readStream is already given a GZIPInputStream, so it probably takes a plain InputStream. I still need to confirm that signature. The change needs BufferedInputStream and InputStream imports, and the file's header comment, which says every 200 reply is gunzipped, has to be corrected.

For example, a reply whose body starts 0x1f 0x8b is gunzipped exactly as it is now. A reply whose body is the encoded text itself currently ends in CHECK_NETWORK_IO. With the change, it is decoded and parsed, and onResult is called. There is one edge case that callers can notice. An empty 200 body currently fails inside GZIPInputStream with an EOF and is reported as CHECK_NETWORK_IO. Now both reads return -1, the body is read as empty, and the JSON parse fails instead, so it is reported as CHECK_PARSE. I think that is the more accurate category.

Tests should cover three cases: a gzipped body still produces the same UpdateInfo, an uncompressed body reaches onResult, and an empty body gives CHECK_PARSE. Mark/reset with a limit of 2 is enough, since only two bytes are read before the reset.

@@ -2,7 +2,8 @@
  * Runs one update check over HTTP and hands the outcome to the listener on the calling thread.
  * check builds a query URL from device and app values and collects the request body through
  * CheckRequestInfo. The body is passed through Codec.encode and then GzipCompressor, and is
- * POSTed. A 200 reply is gunzipped, passed through Codec.decode and parsed as JSON. Any other
+ * POSTed. A 200 reply is gunzipped when it starts with the gzip magic bytes (otherwise read as it
+ * is), passed through Codec.decode and parsed as JSON. Any other
  * status, and any exception, becomes an UpdateError for the listener.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import com.android.core.update.lib.UpdateError;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,8 +63,17 @@
       connection.getOutputStream().close();
       int responseCode = connection.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
-        GZIPInputStream ungzip = new GZIPInputStream(connection.getInputStream());
-        String responseBody = Codec.decode(UpdateHelper.readStream(ungzip));
+        // The reply is gunzipped only when it starts with the gzip magic bytes, so a body sent
+        // uncompressed is still read instead of failing as CHECK_NETWORK_IO.
+        InputStream responseStream = new BufferedInputStream(connection.getInputStream());
+        responseStream.mark(2);
+        int first = responseStream.read();
+        int second = responseStream.read();
+        responseStream.reset();
+        if (first == 0x1f && second == 0x8b) {
+          responseStream = new GZIPInputStream(responseStream);
+        }
+        String responseBody = Codec.decode(UpdateHelper.readStream(responseStream));
         String responseContent = "check response: " + responseBody;
         UpdateLogger.info("DefaultUpdateStrategy", responseContent);
         JSONObject responseObj = new JSONObject(responseBody);
